When a gift refresh is already running and another load starts (an exchange in the adapter calls refreshList during a pull-to-refresh, or the user pulls again), every load applies its answer whenever it arrives. An older answer can land last and put back a count from before the exchange, and the first answer to land ends the refresh while a newer load is still running. Answers can also arrive after the fragment's view is gone. Only the most recent load should update the list and end the refresh, and answers for a destroyed view should be dropped.

Today every load goes through loadGifts, which starts a new BaseAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR with one shared callback. The comment in that method already says it: overlapping refreshes can run in parallel and finish in any order. All tasks report to the same TaskCallback instance, so OnPostTask cannot tell which load an answer belongs to. Whatever arrives is applied. It calls showContent, clears gifts, rebuilds the three entries and passes the parsed count to the adapter, or it calls showError.

There are two ways loads overlap. A pull-to-refresh runs loadGifts through onRefresh. refreshList, the exchange listener registered on the adapter, runs loadGifts directly and shows no spinner. Suppose a pull-load starts, and then an exchange finishes and refreshList starts a second load. The first load asked the server before the exchange, so its count may be out of date. If the second load answers first with "2" and the first answers afterwards with "12", the adapter ends up showing 12. The last answer to arrive wins, whether or not it is the newest.

The refresh state has the same problem. Whichever answer comes first calls refreshFinish. The spinner then stops while the load whose result should count is still in flight. When the later answer arrives it calls refreshFinish a second time, probably on a layout that is no longer refreshing.

The third case is the view lifecycle. Nothing happens when the view is destroyed. A task started for one view can therefore finish after onDestroyView. It then calls refreshFinish on the layout that is going away, or, if GiftActivity has meanwhile recreated the view, it stops the new view's autoRefresh spinner early. GiftActivity creates the fragment with new GiftMallFragment(), and a hosting pager or transaction can probably destroy and recreate its view while the fragment object lives on. initViews wraps the same gifts list in a new adapter each time, so a late answer really does reach the new screen.

The fix I want is to number the loads. A counter, loadGeneration, is increased by every loadGifts call, and each load gets its own callback that remembers the number it started with. When the answer arrives on the UI thread, the callback compares its number with the current counter. If they differ, a newer load has started since, and the answer is dropped before it does anything. It does not change the list or the adapter's count, and it calls neither showContent nor showError. onDestroyView also increases the counter, so every load that was in flight for the old view becomes stale in the same way. A load started by the recreated view's autoRefresh takes a higher number and is applied normally.

I prefer this to the alternative the code suggests, which is to skip a new load while one is running. That would be wrong for refreshList. The running load is exactly the one that may carry the pre-exchange count, and refreshList exists to fetch the count after the exchange. The newest load has to win, so older ones must be superseded rather than newer ones ignored.

I also prefer it to cancelling the previous BaseAsyncTask. That relies on how BaseAsyncTask handles cancellation, which I would have to check. It probably extends AsyncTask, given executeOnExecutor, but whether its cancelled path still reaches the callback is unknown. A number compared on the UI thread does not depend on any of that. Superseded network calls still run to the end, but the request only asks for a count, and the answer is thrown away.

Dropping a stale answer must not end the refresh. That is safe because a stale answer always has a successor. Either a newer load is still running and will call showContent or showError itself, or the view is gone and there is nothing to finish. The same holds for failures. A stale null result or a stale failed response no longer stops a spinner that belongs to the newer load.

Structurally, the shared anonymous TaskCallback field becomes a factory, createCallback(final int generation). It returns the same anonymous callback with the same four methods and one check added at the top of OnPostTask. Everything after that check stays as it is. The null result still calls showError. A successful response still ends the refresh before parsing and rebuilds the entries. A bad "data" value still goes to the catch block, where it is logged and the adapter is notified. I keep the field callback under its old name and type, because it is package-visible and other code may rely on it. It now holds the most recent load's callback. So that it is never null, it starts out with the callback for load number 0, as the shared instance was there from construction. The check itself is a small isCurrentLoad method, so the rule lives in one place.

Threading looks simple. loadGifts runs from onRefresh, refreshList and onViewCreated, all probably on the main thread. OnPostTask is probably delivered from onPostExecute, also on the main thread. A plain int is therefore enough, with no atomic or volatile. The counter only ever goes up, so a number never becomes current again once it is stale.

Some comments need updating. The class header promises that each refresh and each refreshList call rebuilds the entries and ends the refresh. That becomes true only for the most recent load, so I add that to it. The loadGifts comment keeps its warning about parallel tasks and now says how that is handled. refreshList gets a note that it deliberately starts a new load even while one is running. onDestroyView explains why it moves the number on.

Here are the cases a test should pin down. A single load behaves exactly as before. Success with data "5" gives three entries, count 5 and refreshFinish(0). A failed response gives refreshFinish(1) and leaves the list unchanged. With two loads, where load 1 answers "12" after load 2 has answered "2", the adapter ends with count 2. refreshFinish is called once, by load 2, and load 1's answer does not clear or rebuild gifts. In the reverse order, load 1 is dropped while load 2 is still running, so the spinner keeps going until load 2 ends it. If load 1 returns null after load 2 has started, there is no refreshFinish(1) from it. If loadGifts is called and then onDestroyView, the answer that follows causes no refreshFinish and no adapter update. After the view is recreated, the autoRefresh load is applied.

Nothing changes for callers. GiftActivity still just constructs the fragment. The OnExchangeListener method keeps its name and signature, and the server request, the parsed "data" field and the finish codes 0 and 1 stay as they are.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of fixed gift entries together with a count fetched from the
  * server. Once the view exists, the list is set to refresh only and a refresh starts. Each
  * refresh, and each refreshList call (the exchange-listener method registered on the adapter),
- * runs a BaseAsyncTask whose callback fetches the count. On success it rebuilds three entries,
- * passes the count to the adapter and ends the refresh; otherwise the refresh ends as failed. The
- * gifts list is shared with the adapter and only changed in place.
+ * runs a BaseAsyncTask whose callback fetches the count. Every such load is numbered, and only the
+ * answer of the most recent load is applied: answers of loads that a newer load has superseded,
+ * or that outlived the view, are dropped. On success it rebuilds three entries, passes the count
+ * to the adapter and ends the refresh; otherwise the refresh ends as failed. The gifts list is
+ * shared with the adapter and only changed in place.
  */
 package com.huawei.fanstest.gift;
 
@@ -45,6 +47,11 @@
      * Handed to the adapter in initViews and never replaced, only cleared and refilled.
      */
     List<GiftMallBean> gifts = new ArrayList<GiftMallBean>();
+    /**
+     * Number of the most recent load. It is moved on by every load and by onDestroyView; a load
+     * whose number no longer matches when its answer arrives is stale and its answer is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight belong to the view going away. Moving the number on makes their
+        // answers stale, so none of them touches the list or the refresh state of a later view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         // Refresh only: the onLoadMore handler below does nothing.
         listView.setMode(RefreshMode.REFRESH_ONLY);
@@ -82,62 +97,90 @@
     private void loadGifts() {
 
         // Each call starts a new task on the shared thread pool, so overlapping refreshes can run
-        // in parallel and finish in any order.
+        // in parallel and finish in any order. The new load takes the next number and its own
+        // callback, which makes the answers of all earlier loads stale.
+        loadGeneration++;
+        callback = createCallback(loadGeneration);
         new BaseAsyncTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    TaskCallback callback = new TaskCallback() {
-
-        @Override
-        public void OnUpdateProgress(int progress) {
-
-        }
-
-        @Override
-        public void OnPreTask() {
-        }
-
-        @Override
-        public HttpResponse OnBackgroundTask() {
-            // Asks the server for the gift count; the response is handed to OnPostTask.
-            return HttpApi.fetchMyGiftCount();
-        }
-
-        @Override
-        public void OnPostTask(HttpResponse result) {
-            // A null result leaves the list untouched and ends the refresh as failed.
-            if (result == null) {
-                showError();
-                return;
-            }
-            try {
-                if (result.isSuccess()) {
-                    // The refresh ends before parsing. A bad "data" value is then logged, and the
-                    // rebuilt entries are shown with the count they had.
-                    showContent();
-                    gifts.clear();
-                    // The list is rebuilt from scratch on every success, so repeated refreshes
-                    // never duplicate entries.
-                    GiftMallBean gift20 = new GiftMallBean(20, 0);
-                    GiftMallBean gift50 = new GiftMallBean(50, 0);
-                    GiftMallBean gift100 = new GiftMallBean(100, 0);
-                    gifts.add(gift20);
-                    gifts.add(gift50);
-                    gifts.add(gift100);
-                    String giftCount = GsonUtils.getStringByName(result.body, "data");
-                    // Float.parseFloat throws on a missing or non-numeric value, which sends
-                    // control to the catch block with the new entries already in the list.
-                    adapter.setGiftCount(Float.parseFloat(giftCount));
+    /**
+     * Callback of the most recent load, replaced by every call to loadGifts. Before the first
+     * load it belongs to load number 0.
+     */
+    TaskCallback callback = createCallback(loadGeneration);
+
+    /**
+     * Tells whether the load with the given number is still the one whose answer counts. It stops
+     * being so once a newer load starts or the view is destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Builds the callback of the load with the given number. Its answer is applied only while that
+     * load is still the current one.
+     */
+    private TaskCallback createCallback(final int generation) {
+        return new TaskCallback() {
+
+            @Override
+            public void OnUpdateProgress(int progress) {
+
+            }
+
+            @Override
+            public void OnPreTask() {
+            }
+
+            @Override
+            public HttpResponse OnBackgroundTask() {
+                // Asks the server for the gift count; the response is handed to OnPostTask.
+                return HttpApi.fetchMyGiftCount();
+            }
+
+            @Override
+            public void OnPostTask(HttpResponse result) {
+                // A stale answer neither touches the list nor ends the refresh: a newer load is
+                // still running and ends the refresh itself, or the view is already gone.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A null result leaves the list untouched and ends the refresh as failed.
+                if (result == null) {
+                    showError();
+                    return;
+                }
+                try {
+                    if (result.isSuccess()) {
+                        // The refresh ends before parsing. A bad "data" value is then logged, and
+                        // the rebuilt entries are shown with the count they had.
+                        showContent();
+                        gifts.clear();
+                        // The list is rebuilt from scratch on every applied success, so repeated
+                        // refreshes never duplicate entries.
+                        GiftMallBean gift20 = new GiftMallBean(20, 0);
+                        GiftMallBean gift50 = new GiftMallBean(50, 0);
+                        GiftMallBean gift100 = new GiftMallBean(100, 0);
+                        gifts.add(gift20);
+                        gifts.add(gift50);
+                        gifts.add(gift100);
+                        String giftCount = GsonUtils.getStringByName(result.body, "data");
+                        // Float.parseFloat throws on a missing or non-numeric value, which sends
+                        // control to the catch block with the new entries already in the list.
+                        adapter.setGiftCount(Float.parseFloat(giftCount));
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showError();
+                    }
+                } catch (Exception e) {
+                    LogUtils.error("Fanstest", "----------giftGetCallback------------" + e.toString());
                     adapter.notifyDataSetChanged();
-                } else {
-                    showError();
                 }
-            } catch (Exception e) {
-                LogUtils.error("Fanstest", "----------giftGetCallback------------" + e.toString());
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * refreshFinish(0) ends the refresh as a success, while showError passes 1 for failure; the
@@ -157,6 +200,8 @@
 
     @Override
     public void refreshList() {
+        // Always starts a fresh load, even while one is running: a load that began before the
+        // exchange may carry the old count, so the newer load supersedes it.
         loadGifts();
     }
 }
